When the profile screen receives a ViewItem subtype that no delegate in UserProfileAdapter handles, the failure is the delegate library's generic NullPointerException. It reads like a null bug and does not point at this adapter. The failure should be an IllegalStateException that names the unhandled subtype, its position and the adapter, so the missing registration is obvious. Supported items must behave as before.

UserProfileAdapter passes a fixed list of delegates to AsyncListDifferDelegationAdapter, ending with videoErrorDelegate, and nothing after that entry deals with an item that every delegate declines. That case is left to the library, which throws a NullPointerException from the view type lookup. The exception type is misleading because nothing is null: someone added a ViewItem subtype and did not register a delegate for it. Depending on the library version, the text probably gives only a position or the item's toString, and neither says that this adapter is the place to fix.

The adapter delegates manager asks its delegates in the order in which they were added and stops at the first one that accepts the item. A delegate placed last is therefore asked only when all the others have declined, which is exactly the condition I want to report. I add UnsupportedItemDelegate in that position, and its isForViewType throws an IllegalStateException built from the item's class name and the position. It receives both the list and the position, so it has everything the message needs.

Catching the NullPointerException in an override of getItemViewType would also work, but it would relabel a genuine null bug inside some delegate's own check as a missing registration. The library's fallback delegate does not fit either, because its onCreateViewHolder receives only the parent and cannot name the item. Rendering an empty view instead of failing would hide the mistake, so I keep the failure and only make it clear. Checking the whole list on submission would fail earlier, but it would also reject lists whose unhandled item is never reached by layout, and those work today.

Suppose a hypothetical class app.model.screen.GiftItem sits at position 3 with no delegate. Today the lookup ends in the library's NullPointerException. With the new delegate it ends in an IllegalStateException reading "No delegate in UserProfileAdapter for app.model.screen.GiftItem at position 3". An item that videoErrorDelegate accepts is still claimed by that delegate before the new one is asked, so its result does not change. Since the manager numbers view types in the order of addition, appending the delegate should leave the existing view types as they are. The order now matters, though: anything registered after the catch-all would never be reached, so a comment beside the entry says that it must stay last.

AdapterDelegate also requires onCreateViewHolder and onBindViewHolder. Neither can run, because isForViewType never returns, so both fail with a short message rather than pretend to build a view. The exception type does change for anyone who catches the NullPointerException, which is unlikely but worth checking. A test should submit an unregistered ViewItem subtype, wait for the differ to publish the list, call getItemViewType, and check the exception type along with the class name and position in the message. A second test should confirm that a supported item still resolves without throwing.

@@ -7,7 +7,10 @@
  */
 package app.userprofile.ui
 
+import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.model.screen.ViewItem
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import profilecontract.ProfileActionsContract
 import ru.meltenex.sunlight.player_holder.PlayerContainer
@@ -57,4 +60,31 @@
     videoDelegate(listener),
     videoEmptyDelegate(listener),
     videoErrorDelegate(onRefreshVideosClick),
+    // Must stay last: it rejects every item that reaches it.
+    UnsupportedItemDelegate(),
 )
+
+/**
+ * Reports a ViewItem subtype that has no delegate in UserProfileAdapter. Delegates are asked in the
+ * order of registration, so this one is asked only after all the others have declined the item.
+ */
+private class UnsupportedItemDelegate : AdapterDelegate<List<ViewItem>>() {
+
+    override fun isForViewType(items: List<ViewItem>, position: Int): Boolean {
+        val itemClass = items[position].javaClass.name
+        error("No delegate in UserProfileAdapter for $itemClass at position $position")
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        error("Unsupported items have no view holder")
+    }
+
+    override fun onBindViewHolder(
+        items: List<ViewItem>,
+        position: Int,
+        holder: RecyclerView.ViewHolder,
+        payloads: MutableList<Any>,
+    ) {
+        error("Unsupported items cannot be bound")
+    }
+}
